Level designers cannot make a laser switch on and off by itself. Today a laser is either enabled, in which case it hits every live ball that touches its beam on every simulation step, or it is disabled. A timed, blinking beam that the player must slip past is a staple obstacle, and it currently needs outside scripting to toggle the laser. I would like lasers to take an optional on/off cycle from the level data, with keys "on_duration", "off_duration" and "pulse_offset". While the beam is off it should hit nothing and look clearly faint. Lasers without these keys must behave exactly as now.

The laser decides whether it can hurt a ball in one place. Simulate advances the wave texture offset and then calls generateEvents only while isEnabled is true. Display picks a colour from the same flag: opaque green when enabled, white at 30% alpha when disabled. It then always draws the low beam, the high beam and the wave. Nothing in the class has a notion of time beyond the wave scroll, which moves 0.05 per call and ignores timeStep. So a beam that blinks has to be driven from outside by flipping the enabled state, and the level data has no way to describe it.

The level data already holds lasers as plain serialized objects; LevelData keeps them in a List of Laser. The natural place for a per-laser rhythm is therefore three more serialized fields next to the existing ones. onDuration and offDuration give the length of each phase. pulseOffset says where in the cycle the laser starts, so a row of lasers can take turns. They use underscore keys in the style of "wave_speed". All three default to zero. When either duration is zero the laser counts as not pulsing and the beam is on all the time, so existing levels, which have none of these keys, load with exactly today's behaviour. Saved data only gains optional keys, and older files still read the same way.

I considered toggling isEnabled itself from the timer, because that would make the existing colour and hit logic work unchanged. It would fight with whatever else enables and disables lasers through the game object machinery. A level action that switches a laser off would be overridden on the next phase change. Enabled and disabled are the designer's switch, while the pulse is the laser's own rhythm, so I keep them apart. A separate boolean, beamOn, holds the phase. Hit tests need both isEnabled and beamOn.

The timer is pulseTimer, in the same units as the timeStep that Simulate receives. Unlike the wave scroll, the cycle has to follow real simulation time. Otherwise its period would depend on frame rate, which matters much more for a gameplay obstacle than for a texture scroll. Simulate calls advancePulse(timeStep) before the hit test. When pulsing, that adds timeStep to the timer and folds it back into one period once it reaches onDuration plus offDuration, so the float does not grow without bound over a long level. It then calls updateBeamState. That method takes the timer modulo the period, adds a period if the result is negative, and sets beamOn when the phase is below onDuration. When not pulsing it simply sets beamOn to true.

I let the cycle run whether or not the laser is enabled. If the timer paused while disabled, two lasers designed to alternate would drift out of step as soon as one of them was disabled and re-enabled. Keeping the clock running keeps the pattern the designer laid out.

Transform is where the class does its one-time setup: it rebuilds position from PositionAsString and records positionOriginal. I reset the cycle there, setting pulseTimer to pulseOffset and calling updateBeamState. A fresh placement then starts at the designed point in the cycle, and beamOn is correct even before the first Simulate. beamOn starts as true as a field default, so a non-pulsing laser is on from construction.

A negative offset needs care, because the Java remainder of a negative float is negative. With onDuration 2, offDuration 1 and pulseOffset -0.5, the timer starts at -0.5. The remainder is -0.5, and adding the period of 3 gives phase 2.5. That is not below 2, so the beam starts off, which matches a cycle shifted back by half a unit. The fold in advancePulse only triggers at or above the period, so a negative timer climbs through zero naturally. updateBeamState handles any value in between.

A worked example: onDuration 2, offDuration 1, offset 0, and Simulate called with timeStep 0.5. After Transform the timer is 0 and the beam is on. Successive Simulate calls take the timer to 0.5, 1.0 and 1.5, all on, then 2.0 and 2.5, which are off. The next call reaches 3.0, folds to 0 and is on again. Today the same laser would call generateEvents on every one of those steps. With the new lines it tests for hits on four of the six steps, and a ball sitting in the beam during the two off steps is not reported. With both durations left at 0, isPulsing is false and beamOn stays true. The condition isEnabled && beamOn then reduces to isEnabled, and the hit tests run on exactly the same steps as today.

Drawing has to make the off phase readable. An invisible beam would be unfair to the player, and a full-strength beam that does not hurt would be misleading. When the laser is enabled but its beam is off, I set the colour to green at 30% alpha and draw only the low pass, skipping the high beam and the wave. The faint green is the same treatment the disabled laser already gets through alpha, but it keeps the laser's colour, so the player can tell "off for now" from "switched off". When disabled, the laser still draws all three passes in dim white as before, whatever its phase. The blend and colour restore after the passes stays as it is. Skipping two passes does not change the state they would have left, because the low pass already sets an additive blend and the restore line resets it. The comment about colour in Display needs to mention the new dim green case.

For code that drives lasers at run time I add isBeamOn, so another object can react to the phase. I also add setPulse(onDuration, offDuration), so an action could change or stop the rhythm. setPulse keeps the timer where it is and recomputes beamOn straight away. Passing zero for either duration makes the beam steady and on. I avoid firing new events on phase changes for now. The event helpers pass arguments through FilterEventArguments, which casts them to a list of game objects, and I would rather not guess at how other subscribers treat an empty or differently shaped payload.

Comments that describe Simulate and the class as a whole have to change. The class comment says hit tests run "while the laser is enabled". They now also need the beam to be on, and the class gains its pulse behaviour. The Simulate comment describes only the wave offset; it should say the cycle advances by timeStep, unlike the wave. The Transform comment should note that it restarts the cycle at the offset.

Edge cases: if one duration is positive and the other zero or negative, the laser is treated as steady, which is the safe reading of incomplete data. A very large timeStep that jumps past several periods is handled, because the remainder folds it in one go rather than subtracting a single period. Float rounding at the exact boundary could put a step on one side or the other. That is acceptable for gameplay timing, and it is the same on every run.

A test should pin down the cycle with the values above. After Transform and successive Simulate(0.5) calls, isBeamOn should read true, true, true, true, false, false, true across the initial state and six steps. With a ball placed inside the beam, hits should be reported only on the on steps. A laser with no durations should report hits on every step while enabled. A negative offset should start in the off phase as computed. setPulse(0, 0) should turn the beam back on at once.

@@ -1,10 +1,13 @@
 /*
  * Draws a laser beam and reports which balls it touches. Transform maps the beam's position and
  * its two axes through the level matrix and fills two reused vertex and texture buffers. Each
- * Simulate call scrolls the wave texture and, while the laser is enabled, tests every live ball
- * against the beam's area and fires "hit" with the list of balls hit. The GL Display draws the
- * same quad three times with different textures and blending. Transform must run before Simulate
- * or Display, because hAxis, vAxis and the buffers are only set there.
+ * Simulate call scrolls the wave texture and, while the laser is enabled and its beam is on, tests
+ * every live ball against the beam's area and fires "hit" with the list of balls hit. The GL
+ * Display draws the same quad three times with different textures and blending. Transform must
+ * run before Simulate or Display, because hAxis, vAxis and the buffers are only set there.
+ * A laser may pulse: with "on_duration" and "off_duration" both above zero, the beam switches on
+ * and off in a repeating cycle, starting at "pulse_offset". In its off phase it hits nothing and
+ * is drawn faintly.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -43,6 +46,14 @@
 	
 	@SerializedName("wave_speed") float waveSpeed = 4.0f;	
 	
+	// Optional on/off cycle. When both durations are above zero the beam is on for onDuration,
+	// then off for offDuration, and repeats; the durations use the same units as the timeStep
+	// passed to Simulate. pulseOffset shifts where in the cycle the laser starts, so several
+	// lasers can take turns. With either duration at zero the beam is always on.
+	@SerializedName("on_duration") float onDuration = 0.0f;
+	@SerializedName("off_duration") float offDuration = 0.0f;
+	@SerializedName("pulse_offset") float pulseOffset = 0.0f;
+	
 	// Run-time data
 	float waveTexPosition = 0.0f;
 	RectF clientRect = new RectF();
@@ -50,6 +61,9 @@
 	FloatBuffer vertexBuffer = null;
 	FloatBuffer texBuffer = null;
 	long laserColor = 0xff00ff00;
+	// Position in the on/off cycle and whether the beam is in its on phase.
+	float pulseTimer = 0.0f;
+	boolean beamOn = true;
 	/**
 	 * Beam length vector, set in Transform at direction + PI/2 with length Height; vAxis lies at
 	 * direction + PI with length Width*0.75.
@@ -60,7 +74,8 @@
 
 	/**
 	 * Rebuilds position from PositionAsString on each call rather than from the current position,
-	 * so calling it again with a new matrix does not stack transforms.
+	 * so calling it again with a new matrix does not stack transforms. It also restarts the on/off
+	 * cycle of a pulsing laser at pulseOffset.
 	 */
 	@Override
 	public void Transform(Matrix transform) 
@@ -95,6 +110,10 @@
 		createVertexData(hAxis, vAxis, pos);
 
 		positionOriginal = new PointF(position.x, position.y);
+		
+		// Start the on/off cycle again from its offset
+		pulseTimer = pulseOffset;
+		updateBeamState();
 	}
 	
 	private void generateEvents()
@@ -260,7 +279,9 @@
 	
 	/**
 	 * The wave offset grows by 0.05 per call whatever timeStep is, and wraps to 0 once past 1,
-	 * which is about every 20 frames.
+	 * which is about every 20 frames. The on/off cycle, unlike the wave, advances by timeStep,
+	 * and it runs whether or not the laser is enabled so lasers set to take turns stay in step.
+	 * Hit tests run only while the laser is enabled and its beam is on.
 	 */
 	@Override
 	public void Simulate(float timeStep) 
@@ -269,8 +290,53 @@
 		if (waveTexPosition > 1.0f)
 			waveTexPosition = 0.0f;
 		
-		if (isEnabled)
+		advancePulse(timeStep);
+		
+		if (isEnabled && beamOn)
 			generateEvents();
+	}
+	
+	/**
+	 * True when the laser has an on/off cycle, that is when both durations are above zero.
+	 */
+	private boolean isPulsing()
+	{
+		return onDuration > 0.0f && offDuration > 0.0f;
+	}
+	
+	/**
+	 * Moves the cycle on by timeStep and keeps the timer within one period, so it does not grow
+	 * without limit over a long level.
+	 */
+	private void advancePulse(float timeStep)
+	{
+		if (isPulsing())
+		{
+			pulseTimer += timeStep;
+			float period = onDuration + offDuration;
+			if (pulseTimer >= period)
+				pulseTimer %= period;
+		}
+		updateBeamState();
+	}
+	
+	/**
+	 * The beam is on for the first onDuration of each period and off for the rest. A negative
+	 * timer, from a negative pulseOffset, is folded back into the period first.
+	 */
+	private void updateBeamState()
+	{
+		if (!isPulsing())
+		{
+			beamOn = true;
+			return;
+		}
+		
+		float period = onDuration + offDuration;
+		float phase = pulseTimer % period;
+		if (phase < 0.0f)
+			phase += period;
+		beamOn = phase < onDuration;
 	}
 
 	@Override
@@ -287,13 +353,20 @@
 			return;
 
 		// Enabled lasers are tinted opaque green; disabled ones are drawn white at 30% alpha.
+		// An enabled laser in the off phase of its cycle is drawn green at 30% alpha with only
+		// the low pass, so the player can see where the beam will come back.
 		gl.glColor4f(0.f, 1.f, 0.f, 1f);
 		if (!isEnabled)
 			gl.glColor4f(1.f, 1.f, 1.f, 0.3f);
+		else if (!beamOn)
+			gl.glColor4f(0.f, 1.f, 0.f, 0.3f);
 		
 		drawLaserLow(gl);
-		drawLaserHigh(gl);
-		drawWave(gl);
+		if (!isEnabled || beamOn)
+		{
+			drawLaserHigh(gl);
+			drawWave(gl);
+		}
 		// Restores normal alpha blending and a white colour after the three passes, so later
 		// objects are not drawn additively or tinted.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -415,4 +488,24 @@
 	{
 		this.isVisible = isVisible;
 	}
+	
+	/**
+	 * Returns whether the beam is in its on phase. A laser without an on/off cycle is always on;
+	 * whether it is enabled is a separate matter.
+	 */
+	public boolean isBeamOn()
+	{
+		return beamOn;
+	}
+	
+	/**
+	 * Sets the on/off cycle at run time. Passing zero for either duration makes the beam steady.
+	 * The timer keeps its place, so the new cycle continues from the current point.
+	 */
+	public void setPulse(float onDuration, float offDuration)
+	{
+		this.onDuration = onDuration;
+		this.offDuration = offDuration;
+		updateBeamState();
+	}
 }
